An issue that has been resolved can still come out as unresolved in a generated document. When a field asks for the resolution's description, or its translated description, and the resolution carries no such text, the mapper supplies the localized "unresolved" label, which is false. A resolved issue whose requested text is missing should give an empty string under the same field name, and the same rule should hold for the name and translated name. Issues that really have no resolution must keep showing the localized label in all four variants. Resolution dates must stay as they are.

The four resolution methods share one shape. Each wraps `issue.getResolution()` in an `Optional`, maps it through one getter of `IssueConstant`, and ends in an `orElse` that produces the localized text for `CONST_UNRESOLVED`. The only thing that differs between them is the getter: `getName`, `getNameTranslation`, `getDescription` or `getDescTranslation`.

The trouble sits in how `Optional.map` treats a null result. If the getter returns null, the mapped `Optional` is empty, exactly as it is when there was no resolution to begin with. By the time `orElse` runs, two different situations have become one: the issue is unresolved, or it is resolved and the text asked for is missing. Both get the unresolved label, and for the second that is a wrong statement about the issue.

A description is the likely place for this to happen. A resolution practically always has a name, but a description is probably optional for whoever maintains the resolutions, so a null there is ordinary data. In a generated document the reader has no way to tell the false label from a true one, which makes this worse than a blank.

Take a resolved issue whose resolution is named "Done" with a null description, and a field that selects the description. Today `getResolutionDescription` sees a non-null resolution, maps it to null, falls into `orElse`, and returns the field name paired with the text behind `common.concepts.unresolved`. With the change it returns the field name paired with "". The plain name of that same issue is "Done" before and after.

Now take an issue where `getResolution()` is null. Today every variant ends at the label, and that is right. It has to remain so, including for the description variants, since the file's opening comment promises the fallback for every resolution variant. So the question to ask first is whether a resolution exists, and only then whether its text does.

For the missing text I want an empty string. Leaving the entry out would alter the shape of the result: today each of these methods always answers with exactly one entry keyed on the field name, and `IssueFieldMapper` streams the entry set of `getMapping()`, so a dropped entry would mean a field that is never supplied. A null value would keep the key but hand a null to code that has so far received the label in this case, and how that code copes would still have to be checked. An empty string is the mildest honest answer.

I could patch each method separately, replacing the chain with a null check in all four. That would copy the new distinction four times, and the present mistake is already a fourfold copy. A single private method, `mapResolution`, that takes the getter as a `Function<IssueConstant, String>` puts the rule in one place, and each variant shrinks to naming the text it wants. The method references already in use fit that type unchanged, because the current `map` calls apply them to the resolution and yield the text.

I keep the four named methods as thin callers instead of passing the getters in from wherever they are chosen. Their names say what each variant means, and the selection of a variant is not at fault here, so it has no reason to move.

Inside `mapResolution` I prefer a plain `if` on the resolution to a cleverer `Optional` chain. Something like mapping to a nested `Optional` would be correct but would hide the very distinction that got lost. Each branch reads as one of the two cases, and `Optional.ofNullable(...).orElse("")` then handles only the missing text. The resolution is held in a local variable, so the check and the getter look at the same object.

The label lookup moves to its own small method, `getUnresolvedLabel`, with the same calls as now: the bean factory's `getInstance` for the locale of the service's current `I18nHelper`, then `getText(CONST_UNRESOLVED)`. I am not touching how the locale is picked. One side effect is welcome: `orElse` evaluates its argument eagerly, so today a resolved issue also builds a helper and looks up a label it throws away. With the branch, the lookup happens only for an unresolved issue. The returned values do not depend on that.

The rule applies to the two name variants as well, not only to the descriptions. If a resolution's name or translated name is null, today's code says the issue is unresolved, and that is no less false. It is rarer, but making an exception for it would mean two rules where one will do. A description that is already an empty string passes through as it does now, so null and empty descriptions finally give the same output.

The comments need some care. The opening comment ties the fallback only to an unresolved issue, which the present code does not honour; it becomes true, and I add what a resolved issue with missing text yields. The remark in `getResolution` about `orElse` evaluating the fallback even when a resolution exists stops being true, so it goes, while the part about which locale is used moves next to the lookup. The date branch, which returns an empty map when there is no resolution date, stays untouched.

The visible difference is limited to one case: a resolved issue whose requested text is null now maps to "" where it used to map to the label. Any template that relied on the label appearing there was relying on a false statement, and I accept that change. Non-null texts, unresolved issues and the key of the entry all come out the same.

Tests should pin the two cases apart for each variant. With a null resolution, all four should give one entry holding the label. With a resolution whose getters all return null, all four should give one entry holding "". A third case with four distinct non-null texts should check that each variant returns its own, since swapping two method references is the easiest slip to make in this rewrite. It is also worth asserting, in the case with null getters, that the bean factory is never asked for an instance, because that shows the label is not even considered for a resolved issue.

@@ -4,7 +4,9 @@
  * on it, and any suffix, looked up in ResolutionEnum, selects the translated name, description or
  * translated description; no suffix selects the plain name. Every resolution variant keys on the
  * field name and, when the issue is unresolved, falls back to the localized text for
- * CONST_UNRESOLVED. Other field names are answered from getResolved with the resolution date.
+ * CONST_UNRESOLVED. When the issue is resolved but its resolution lacks the requested text, the
+ * value is an empty string, so that a resolved issue is never labelled as unresolved. Other field
+ * names are answered from getResolved with the resolution date.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.simple;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Mapper responsible for the Resolution field
@@ -66,54 +69,40 @@
     }
 
     private Map<String, Object> getResolution() {
-        // The fallback text comes from an I18nHelper built by the bean factory for the locale of
-        // the mapping service's current I18nHelper; orElse evaluates it even when a resolution
-        // exists.
-        return Collections.singletonMap(
-                field.getFieldName(),
-                Optional.ofNullable(
-                        issue.getResolution()
-                ).map(IssueConstant::getName)
-                        .orElse(this.mappingManagerService.getI18nHelperBeanFactory().
-                                getInstance(this.mappingManagerService.getI18nHelper().getLocale())
-                                .getText(CONST_UNRESOLVED))
-        );
+        return this.mapResolution(IssueConstant::getName);
     }
 
     private Map<String, Object> getResolutionTranslated() {
-        return Collections.singletonMap(
-                field.getFieldName(),
-                Optional.ofNullable(
-                        issue.getResolution()
-                ).map(IssueConstant::getNameTranslation)
-                        .orElse(this.mappingManagerService.getI18nHelperBeanFactory().
-                                getInstance(this.mappingManagerService.getI18nHelper().getLocale())
-                                .getText(CONST_UNRESOLVED))
-        );
+        return this.mapResolution(IssueConstant::getNameTranslation);
     }
 
     private Map<String, Object> getResolutionDescription() {
-        return Collections.singletonMap(
-                field.getFieldName(),
-                Optional.ofNullable(
-                        issue.getResolution()
-                ).map(IssueConstant::getDescription)
-                        .orElse(this.mappingManagerService.getI18nHelperBeanFactory().
-                                getInstance(this.mappingManagerService.getI18nHelper().getLocale())
-                                .getText(CONST_UNRESOLVED))
-        );
+        return this.mapResolution(IssueConstant::getDescription);
     }
 
     private Map<String, Object> getResolutionDescriptionTranslated() {
-        return Collections.singletonMap(
-                field.getFieldName(),
-                Optional.ofNullable(
-                        issue.getResolution()
-                ).map(IssueConstant::getDescTranslation)
-                        .orElse(this.mappingManagerService.getI18nHelperBeanFactory().
-                                getInstance(this.mappingManagerService.getI18nHelper().getLocale())
-                                .getText(CONST_UNRESOLVED))
-        );
+        return this.mapResolution(IssueConstant::getDescTranslation);
+    }
+
+    /**
+     * Builds the single entry that every resolution variant returns, keyed on the field name.
+     * An issue without a resolution gets the localized unresolved label; a resolved issue gets
+     * the requested text of its resolution.
+     *
+     * @param text reads the requested text from the resolution
+     * @return a map with exactly one entry
+     */
+    private Map<String, Object> mapResolution(final Function<IssueConstant, String> text) {
+        final IssueConstant resolution = issue.getResolution();
+        final String value;
+        if (resolution == null) {
+            value = this.getUnresolvedLabel();
+        } else {
+            // A missing text, such as a resolution without a description, says nothing about the
+            // state of the issue, so it must not end in the unresolved label.
+            value = Optional.ofNullable(text.apply(resolution)).orElse("");
+        }
+        return Collections.singletonMap(field.getFieldName(), value);
     }
 
     private Map<String, Object> getResolved() {
@@ -136,4 +125,16 @@
             return java.util.Collections.emptyMap();
         }
     }
+
+    /**
+     * Looks up the label for issues without a resolution. The text comes from an I18nHelper built
+     * by the bean factory for the locale of the mapping service's current I18nHelper.
+     *
+     * @return the localized text for CONST_UNRESOLVED
+     */
+    private String getUnresolvedLabel() {
+        return this.mappingManagerService.getI18nHelperBeanFactory()
+                .getInstance(this.mappingManagerService.getI18nHelper().getLocale())
+                .getText(CONST_UNRESOLVED);
+    }
 }
